The account check screen's onCreate is hard to read and does everything inline. It fetches the same view model seven times into seven locals, pulls seven state holders out of them, and builds and sets the screen content in one block, with an unexplained numeric key. The content assembly cannot be exercised apart from activity creation. The injection step before it also hides an assignment inside an if condition. The creation path should read as a few plain steps, with content assembly reachable on its own. Behaviour and the order of work must not change.

Today onCreate starts with injectOnCreate, which runs super.onCreate. It then calls getViewModel seven times and stores the results in viewModel through viewModel7. After that it reads the activity operations straight from activityOpsLazy and takes one state holder from each of the seven view model locals. It builds a CheckAccountContent from those seven states, the activity operations and 1, and hands it to e.a.a wrapped in an f0.a that carries 498135857 and true. The comment above the seven calls already says ViewModelLazy caches its instance, so all seven locals are the same object. The seven names suggest seven sources where there is only one.

The cause is that the content assembly has no home of its own. Everything that turns a view model into screen content sits inline in a lifecycle callback. It can only run by creating the activity, and a reader has to work out that viewModel3 and viewModel6 are the same thing. The literal 498135857 also stands with no name, so nothing says it is a fixed key that must stay as it is.

I want onCreate reduced to its real steps: inject, read the view model once, read the activity operations, build the content, set it. The building step moves into its own method that takes the view model and the activity operations and returns the CheckAccountContent. The setting step moves into another small method that wraps the content in f0.a with the key and passes it to e.a.a. Reading the activity operations gets an accessor next to getViewModel, so both lazy values are read the same way. The key becomes a private constant with a short comment.

I keep the order of work exactly as it is now. In the present lines all seven getViewModel calls come before activityOpsLazy.getValue(). The first of those calls is the one that may create the view model, so view model creation happens before the activity operations are created. In the new onCreate the single getViewModel call still comes first, then getActivityOps, and only then is any state holder read. Whatever work either lazy does on first read happens in the same order as before, and I note that in a comment so nobody reorders it casually.

The assembly method reads the seven fields from the one view model it is given and passes them in the same positions: checkAccountUiState, verifyBiometricsUiState, biometricVerifiedUiState, biometricVerificationErrorUiState, verifyAccountUiState, accountVerifiedUiState, accountVerificationErrorUiState, then activityOps and 1. The comment about that order moves with the code. The 1 passed to CheckAccountContent and the true passed to f0.a stay as literals. Their meaning is not mine to rename, and nothing in this class explains them.

I thought about keeping the assembly inline and only dropping the six redundant calls. That removes the confusing names, but the assembly still cannot be reached on its own. A test that wants to check that each state lands in the right position would still have to drive onCreate. I also considered passing only the view model to the assembly method and letting it read activityOpsLazy itself. I rejected that because it would hide a lazy read inside what should be a plain mapping, and the order relative to the view model read would depend on where the method is called. Taking both as parameters keeps the method free of lifecycle concerns.

The new methods are public final like getViewModel and componentManager, which matches the file's style and lets a test call them. Existing public names stay: getViewModel, componentManager, injectOnCreate and the fields. The constructor is untouched, including the comment about the producer variants. STABLE stays public, and the new key constant is private because nothing outside should depend on it.

injectOnCreate is the other half of the creation path, and it has the same readability problem in a smaller form. The condition assigns savedStateHolder inside the second operand of &&, so the assignment only happens when getApplication() is an instance of b, and the m() check happens on the freshly assigned value. I spell that out as an early return when the application is not a b, then the assignment, then the m() check guarding the assignment of l from a(). The semantics are identical. When the application is not a b, savedStateHolder is never assigned and stays null, and onDestroy's null check still skips it. When it is, savedStateHolder is assigned whether or not m() is true, and l is set only when m() returns true. The comment that described the compact form gets split so each remark sits beside the line it describes, and the onDestroy comment about clearing l stays true.

An example input: say the application is a b, componentManager().b() returns a holder H whose m() is true, and the view model is an instance V. Under the present lines onCreate calls getViewModel seven times, gets V each time, reads V.checkAccountUiState and the six others, and sets content keyed 498135857. H is assigned and H.l is set to a(). Under the new lines getViewModel is called once and returns V, the assembly method receives V and the activity operations, and it builds the content from the same seven fields in the same positions. The setting method wraps it with CONTENT_KEY, which equals 498135857. H is assigned and H.l is set the same way.

A second example: the application is not a b. Present lines: the && short-circuits, savedStateHolder stays null, and nothing else in injectOnCreate runs. New lines: the early return fires after super.onCreate, savedStateHolder stays null, and onCreate continues to the view model and content exactly as in the first case. In both versions onDestroy finds null and does nothing beyond super.onDestroy().

Edge cases are few because the logic is unchanged. onCreate still relies on injectOnCreate running first, and its comment still says so. The assembly method would throw on a null view model, but onCreate never passes one, since getViewModel returns the lazy's value. The activity operations are passed through without being touched, as before.

The header comment at the top describes onCreate as collecting seven state holders and passing them on. I rewrite that sentence to say onCreate reads the view model once and hands the assembly and setting to their own steps, so the description matches the code.

A test should pin down that the assembly method, given one view model, produces content whose state arguments are that view model's seven fields in the stated order, with the given activity operations and 1 last. It should also check that getActivityOps returns the same instance on repeated calls, that onCreate reads the view model before the activity operations, and that the key passed along stays 498135857. For injection, a test should cover both branches: a non-b application leaves savedStateHolder null, and a b application whose holder reports m() false gets the holder assigned but l left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the account check screen, whose biometric and account verification states are held by one
  * view model. The constructor wires up the lazily created view model and activity operations.
- * onCreate collects seven state holders from that view model into a CheckAccountContent and passes
- * it on. componentManager, injectOnCreate and onDestroy together manage the component manager and
+ * onCreate reads that view model once and, together with the activity operations, hands it to
+ * createContent, which collects its seven state holders into a CheckAccountContent; setScreenContent
+ * then sets that content on the activity. componentManager, injectOnCreate and onDestroy together
+ * manage the component manager and
  * the saved-state holder over the activity's life.
  */
 package com.motorola.securevault;
@@ -41,6 +43,10 @@
 
 public final class CheckAccountActivity extends t_2 implements b {
     public static final int STABLE = 0;
+    /**
+     * Key under which the account check content is set on the activity. It must stay fixed.
+     */
+    private static final int CONTENT_KEY = 498135857;
     public f_2 savedStateHolder;
     public volatile X7.b componentManager;
     /**
@@ -84,26 +90,11 @@
         // Must come first, because it runs super.onCreate before any view model or lazy value is
         // read.
         injectOnCreate(savedInstanceState);
-        // ViewModelLazy caches its instance, so all seven calls return the same view model.
+        // ViewModelLazy caches its instance, so one read is enough. The view model is read before
+        // the activity operations, so any work its creation does still happens first.
         CheckAccountViewModel viewModel = getViewModel();
-        CheckAccountViewModel viewModel2 = getViewModel();
-        CheckAccountViewModel viewModel3 = getViewModel();
-        CheckAccountViewModel viewModel4 = getViewModel();
-        CheckAccountViewModel viewModel5 = getViewModel();
-        CheckAccountViewModel viewModel6 = getViewModel();
-        CheckAccountViewModel viewModel7 = getViewModel();
-        ActivityOps activityOps = (ActivityOps) this.activityOpsLazy.getValue();
-        x_2 checkAccountUiState = viewModel.checkAccountUiState;
-        x_2 verifyBiometricsUiState = viewModel2.verifyBiometricsUiState;
-        x_2 biometricVerifiedUiState = viewModel3.biometricVerifiedUiState;
-        x_2 biometricVerificationErrorUiState = viewModel4.biometricVerificationErrorUiState;
-        x_2 verifyAccountUiState = viewModel5.verifyAccountUiState;
-        x_2 accountVerifiedUiState = viewModel6.accountVerifiedUiState;
-        x_2 accountVerificationErrorUiState = viewModel7.accountVerificationErrorUiState;
-        // The states are passed in the order check, biometrics, then account verification, with
-        // activityOps and 1 last.
-        CheckAccountContent content = new CheckAccountContent(checkAccountUiState, verifyBiometricsUiState, biometricVerifiedUiState, biometricVerificationErrorUiState, verifyAccountUiState, accountVerifiedUiState, accountVerificationErrorUiState, activityOps, 1);
-        e.a.a(this, new f0.a(498135857, content, true));
+        ActivityOps activityOps = getActivityOps();
+        setScreenContent(createContent(viewModel, activityOps));
     }
 
     @Override // android.app.Activity
@@ -134,12 +125,43 @@
         return (CheckAccountViewModel) this.viewModelLazy.getValue();
     }
 
+    public final ActivityOps getActivityOps() {
+        return (ActivityOps) this.activityOpsLazy.getValue();
+    }
+
+    /**
+     * Collects the seven state holders of viewModel into the content of the account check screen.
+     */
+    public final CheckAccountContent createContent(CheckAccountViewModel viewModel, ActivityOps activityOps) {
+        x_2 checkAccountUiState = viewModel.checkAccountUiState;
+        x_2 verifyBiometricsUiState = viewModel.verifyBiometricsUiState;
+        x_2 biometricVerifiedUiState = viewModel.biometricVerifiedUiState;
+        x_2 biometricVerificationErrorUiState = viewModel.biometricVerificationErrorUiState;
+        x_2 verifyAccountUiState = viewModel.verifyAccountUiState;
+        x_2 accountVerifiedUiState = viewModel.accountVerifiedUiState;
+        x_2 accountVerificationErrorUiState = viewModel.accountVerificationErrorUiState;
+        // The states are passed in the order check, biometrics, then account verification, with
+        // activityOps and 1 last.
+        return new CheckAccountContent(checkAccountUiState, verifyBiometricsUiState, biometricVerifiedUiState, biometricVerificationErrorUiState, verifyAccountUiState, accountVerifiedUiState, accountVerificationErrorUiState, activityOps, 1);
+    }
+
+    /**
+     * Sets content on this activity under CONTENT_KEY.
+     */
+    public final void setScreenContent(CheckAccountContent content) {
+        e.a.a(this, new f0.a(CONTENT_KEY, content, true));
+    }
+
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // savedStateHolder is assigned only when the application implements the same interface,
-        // and l is set only when m() returns true. Otherwise the field stays null and onDestroy
-        // skips it.
-        if (getApplication() instanceof b && (this.savedStateHolder = componentManager().b()).m()) {
+        // savedStateHolder is assigned only when the application implements the same interface.
+        // Otherwise the field stays null and onDestroy skips it.
+        if (!(getApplication() instanceof b)) {
+            return;
+        }
+        this.savedStateHolder = componentManager().b();
+        // l is set only when m() returns true.
+        if (this.savedStateHolder.m()) {
             this.savedStateHolder.l = a();
         }
     }
